The cancellation-reason list only exposes its choice through a bare public index. Nothing guards that index: a caller can set it past the end of the list, or the list can shrink under it. Then no row shows a check mark, and anyone who reads the index and looks up the reason gets a wrong or out-of-range lookup. The adapter should offer a checked way to read the chosen reason, to move or clear the selection from code with the marks redrawn, and to tell whether anything is chosen at all. Today's default, first-row behaviour and tap behaviour stay as they are.

Right now the selection is the public field cuPosition, which starts at 0. getOwnView compares each row's position with it to pick cancel_pay_yes or cancel_pay_no. A tap calls the listener, stores the row's position and calls notifyDataSetChanged. The field comment itself admits the value is not checked against the list size. The adapter never turns the index into a reason, so every reader has to do that lookup itself and trust that the index is valid.

That trust is misplaced. With three reasons, a caller can assign cuPosition = 5. No row matches, so no mark is drawn, and code that then reads the options at index 5 fails. An empty list is the same: the default 0 already points past the end. A caller that wants to preselect a reason must also remember to call notifyDataSetChanged, or the old mark stays on screen. No value means "nothing chosen" either.

I keep the field public, keep the default of 0 and keep the listener-before-update order. The dialog that builds this adapter probably still relies on them, and the comment in onClick describes that order. Around the field I add a small checked interface. A public constant NO_SELECTION of -1 means "nothing chosen". hasSelection tells whether cuPosition lies in 0 up to getCount() exclusive. getSelectedPosition returns cuPosition when it is valid and NO_SELECTION otherwise. getSelectedItem returns the matching OptionsBean, or null when nothing valid is chosen. setSelectedPosition turns any out-of-range value into NO_SELECTION, and stores it and redraws when it differs from cuPosition. clearSelection is shorthand for the no-selection case. The row binding goes through isSelected, and the tap handler stores the position through setSelectedPosition, so every write follows the same path.

I considered making cuPosition private with a getter. That would break any caller that reads or writes the field today, so I am leaving it as is. I also considered clamping an out-of-range request to the last row. That would silently choose a reason the user never picked, and for a cancellation form "nothing chosen" is the honest result. getItem is cast to OptionsBean. The base class probably extends BaseAdapter, since it already provides notifyDataSetChanged, and whether its getItem is typed or returns Object, the cast compiles.

Some examples with a list of three reasons. On a fresh adapter cuPosition is 0, so getSelectedItem returns the first reason and row 0 is checked, as today. Tapping row 2 calls the listener while cuPosition is still 0, then sets it to 2 and redraws. Tapping row 2 again still calls the listener, but setSelectedPosition finds the value unchanged and skips the redraw, which changes nothing visible. setSelectedPosition(7) stores -1 and redraws with no marks, and getSelectedItem returns null rather than pointing outside the list. If a caller writes 5 straight into the field, the present code shows no mark and leaves the index dangling. The new code still shows no mark, but getSelectedPosition reports -1 and getSelectedItem returns null. clearSelection then stores -1 and redraws, because -1 differs from 5.

Edge cases: with an empty list, hasSelection is false even though the field holds 0, so getSelectedItem returns null instead of failing. When the data shrinks so that cuPosition falls off the end, the accessors report no selection until someone chooses again. Negative values other than -1, written directly into the field, count as no selection too. The tap path always passes a row that exists, so within getOwnView the range check in isSelected never changes the outcome.

Tests should pin down: the default selection is the first item; a tap leaves the old value visible inside the listener callback and the new one afterwards; out-of-range positions passed to setSelectedPosition give NO_SELECTION and a null item; a direct out-of-range write to cuPosition is reported as no selection; an empty list yields no selection; and clearSelection removes every check mark. The field comment also has to change, since the accessors now perform the size check the comment says nobody does.

@@ -22,10 +22,14 @@
 
 public class UserCancelPayReasonAdapter extends BaseListAdapter<UserCancelPayModel.OptionsBean> {
     /**
-     * Index of the selected reason, which callers may read to learn the choice. It is not checked
-     * against the list size.
+     * Index of the selected reason, which callers may read to learn the choice. The field itself
+     * is not checked against the list size; {@link #getSelectedItem()},
+     * {@link #getSelectedPosition()} and {@link #setSelectedPosition(int)} do that check.
      */
     public int cuPosition;
+
+    /** Value reported when no reason is chosen. */
+    public static final int NO_SELECTION = -1;
 
     public UserCancelPayReasonAdapter(Activity activity, List<UserCancelPayModel.OptionsBean> list, SCOnItemClickListener listener) {
         super(activity, list, listener);
@@ -43,7 +47,7 @@
         TextView reasonView = convertView.findViewById(R.id.item_user_cancel_pay_reason_reason);
 
         reasonView.setText(optionsBean.getReason());
-        if (position == cuPosition) {
+        if (isSelected(position)) {
             imgView.setImageResource(R.mipmap.cancel_pay_yes);
         } else {
             imgView.setImageResource(R.mipmap.cancel_pay_no);
@@ -55,11 +59,44 @@
                 // The listener runs before cuPosition changes, so during the callback the field
                 // still holds the previous selection.
                 listener.OnItemClickListener(0, position, optionsBean);
-                cuPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return convertView;
     }
 
+    public boolean isSelected(int position) {
+        return hasSelection() && position == cuPosition;
+    }
+
+    public boolean hasSelection() {
+        return cuPosition >= 0 && cuPosition < getCount();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? cuPosition : NO_SELECTION;
+    }
+
+    public UserCancelPayModel.OptionsBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (UserCancelPayModel.OptionsBean) getItem(cuPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == cuPosition) {
+            return;
+        }
+        cuPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 }
